When a bookmark's chapter has a title that is empty or only whitespace, the bookmark row treats it as a real title. If the bookmark has a note, the second line starts with a bare " · " separator before the time. If the note is blank, the heading shows that whitespace instead of being cleanly empty. Chapter titles from imported books are not always filled in, so this shows up in ordinary libraries. A missing or blank chapter title should count as no title on both lines of the row. The time shown should still be relative to the chapter start.

The row builds two lines of text from two sources: the bookmark's own `note` and the `AnalysisEntry` looked up from `sectionState` for the bookmark's file and position. The first line is the note, or the chapter's `title` when the note is blank. The second line is an optional "title · " prefix followed by `PlayerComponents.formatDuration` of the position, which is relative to `entry.startMs` when an entry was found.

Both text blocks decide whether a chapter title exists with a single test, `title != null`. In the heading block, `formattedText = entry.title` is taken as is, and only null falls back to `str`. In the prefix block, the only conditions are that `entry` is non-null, that `title` is non-null, and that the note is not blank. So a title of "" or "   " passes every test and is treated as a label.

In the heading this is mostly harmless: a blank note with a title of "   " puts three spaces in the first Text where an empty string would go. The prefix is a real defect. Take a bookmark with note "Good bit" and `positionMs` 125000, inside a chapter whose title is "" and whose `startMs` is 60000. Today the note is not blank, so `title` stays "", and `formattedText_2` becomes "" concatenated with " \u00b7 ", which is " · ". The second line then reads " · " followed by the formatted 65000 ms. A dangling middle dot with nothing in front of it looks like a rendering glitch.

The note side already uses `o3.h_2.i0` to decide blankness; the existing comment calls a note for which it returns true "blank". The chapter title should be judged by the same rule. Then "no title" means the same thing whether the question is about the note falling back or about the prefix being shown.

I want the title normalised once, right after `entry` is computed. I'll add a local `chapterTitle` that is `entry.title` when there is an entry and its title is neither null nor blank by `o3.h_2.i0`, and null otherwise. Both text blocks then read `chapterTitle` instead of digging into `entry.title` separately. This keeps the two lines from ever disagreeing about whether the chapter has a title, which is the weakness of the current duplicated checks. I could add an `o3.h_2.i0(title)` test inside each block instead. That would leave two copies of the rule that could drift again, and the prefix block is already three levels of nesting deep for what is a single decision.

`entry` itself must stay as it is, because the time computation still needs `entry.startMs`. A chapter that was found but is untitled is still the chapter the bookmark lies in. Its start is still the right origin for the relative time. So for the "Good bit" example the new second line is "" concatenated with the formatted 65000 ms, that is, just the time. The subtraction in the `formatDuration` call is untouched. I'll add one sentence to its comment so nobody assumes the title matters for the time.

With `chapterTitle` in hand, the heading block collapses to: when the note is blank, use `chapterTitle` or `str`; otherwise use the note. The prefix block collapses to a single condition: `chapterTitle` is non-null and the note is not blank. Then the prefix is `chapterTitle.concat(" \u00b7 ")`, and otherwise it is `str`. The old `formattedText_2 == null` check after `concat` can go. `String.concat` never returns null, so that branch could never run, and keeping it in a rewritten block would only suggest it can happen. `formattedText_2` can also become `final` now that it is assigned exactly once in each branch.

Now the second example under both versions. Take note "" and a chapter title of "   ". Today the heading is "   ", because `o3.h_2.i0(note)` is true and the title is non-null. The prefix is empty, because the blank note sets `title` to null. With the change, `chapterTitle` is null, so the heading is `str`, the empty string, and the prefix is still empty. The time is relative to that chapter's start in both versions. Only the whitespace in the heading disappears.

Cases that must not change: a proper title with a blank note still heads the row. With a note present, a proper title still appears as "Part 2 · " before the time. No entry at all still gives an empty prefix and an absolute time. A null title still behaves as before, since null already counted as no title and still does. I am not trimming titles like " Part 2 ". Non-blank titles pass through character for character, as the task only concerns titles that carry no text.

Nothing about composition order is affected. Both `J.D1_2.b` calls still run unconditionally, with the same parameters and the same mask arguments. Only the strings handed to them change. The slot sequence, the remembered `SelectionAction2` and `ActionRunnable`, and the paired `U`/`p` calls are outside the text blocks and stay as they are. `SheetContent` still constructs `RowItemLambda` with the same five arguments, so no caller changes.

Comments need mending in three places. The class header says the row "shows the note or chapter title". I'll make it say the title is the fallback for a blank note and that a blank title counts as untitled. The heading example comment currently lists "no chapter, or with a null title" as giving the empty string; it gains "or blank". The prefix comment and its example need to say that a chapter titled "" or "   " yields no prefix.

A test would best drive this lambda through a composition with a fixed `sectionState` and check the two Text strings. If that is too heavy, it could pull the string logic out in a test double. It should pin four cases. First, note "Good bit" with title "" gives a second line that is exactly the formatted relative time, with no leading " · ". Second, note "Good bit" with title "Part 2" still gives "Part 2 · " plus the time. Third, a blank note with title "   " gives an empty heading. Fourth, a blank note with title "Part 2" gives "Part 2" as heading and no prefix. It should also assert that the relative time for an untitled chapter still subtracts `startMs`, for example 125000 against 60000.

I considered falling back to something other than the empty string when neither a note nor a chapter title exists, such as showing the time as the heading. That would change what the row displays for untitled, note-less bookmarks in general, not just fix the blank-title misclassification. It would also need new text. That is a separate decision, so the empty heading stays as it is today for that case.

One last point on `o3.h_2.i0`: I'm calling it on a non-null `String` exactly as the note check calls it, so there is no new dependency. The null test on `entry.title` happens before the call, so even if `i0` is not null-tolerant, nothing new can throw.

@@ -1,7 +1,9 @@
 /*
  * Composes one row per call. The index picks a Bookmark from items, and the chapter containing it
- * is looked up from sectionState. The row shows the note or chapter title, then a second line with
- * the position inside that chapter, then a last element from J.R0_2.c. A click on the row runs a
+ * is looked up from sectionState. The row shows the note, or the chapter title when the note is
+ * blank, then a second line with the position inside that chapter, then a last element from
+ * J.R0_2.c. A chapter whose title is missing or blank counts as untitled on both lines. A click
+ * on the row runs a
  * cached SelectionAction2 and that element runs a cached ActionRunnable; each is rebuilt only when
  * its inputs change. Layout nodes and groups are opened and closed against the composer in a
  * strict nested order.
@@ -70,6 +72,13 @@
 
             // Chapter that contains the bookmark, if any
             final AnalysisEntry entry = (AnalysisEntry) T2.m_2.l0(SleepTimer.findChapterIndex((List) this.sectionState.getValue(), bookmark.fileIndex, bookmark.positionMs), (List) this.sectionState.getValue());
+            // Title of that chapter. A missing or blank title counts as no title, so neither line
+            // of the row shows a whitespace heading or a bare separator for it. The entry itself
+            // is still used for the chapter start below.
+            String chapterTitle = entry != null ? entry.title : null;
+            if (chapterTitle != null && o3.h_2.i0(chapterTitle)) {
+                chapterTitle = null;
+            }
             final Y.q_2 background = androidx.compose.foundation.a_2.b(S0.l_2.h(androidx.compose.foundation.layout.a_2.i(0.0f, 2
                     , 1
                     , androidx.compose.foundation.layout.c_2.c(
@@ -168,49 +177,29 @@
             // A blank note falls back to the chapter title
             String formattedText;
             // Example: a blank note with chapter title "Part 2" gives "Part 2". A blank note with
-            // no chapter, or with a null title, gives the empty string.
+            // no chapter, or with a null or blank title, gives the empty string.
             if (o3.h_2.i0(note)) {
-                if (entry != null) {
-                    formattedText = entry.title;
-                    if (formattedText == null) {
-                        formattedText = str;
-                    }
-                } else {
-                    formattedText = str;
-                }
+                formattedText = chapterTitle != null ? chapterTitle : str;
             } else {
                 formattedText = note;
             }
             J.D1_2.b(formattedText, null, StatsColors.chartColor15, S0.g_2.u(0xe), null, null, null, 0L, null, null, 0L, 0x2, false, 0x2, 0x0, null, null, composer, 0xd80, 0xc30, 0x1d7f2);
 
-            // The chapter title is only repeated here when the note is shown above
-            String formattedText_2;
-            if (entry != null) {
-                String title = entry.title;
-                if (title != null) {
-                    // Example: note "Good bit" with chapter "Part 2" gives the prefix "Part 2 · ".
-                    // With a blank note the title already heads the row, so the prefix is empty.
-                    if (o3.h_2.i0(note)) {
-                        title = null;
-                    }
-                    if (title != null) {
-                        formattedText_2 = title.concat(" \u00b7 ");
-                        if (formattedText_2 == null) {
-                            formattedText_2 = str;
-                        }
-                    } else {
-                        formattedText_2 = str;
-                    }
-                } else {
-                    formattedText_2 = str;
-                }
+            // The chapter title is only repeated here when the note is shown above, and only when
+            // the chapter has a non-blank title to repeat
+            final String formattedText_2;
+            // Example: note "Good bit" with chapter "Part 2" gives the prefix "Part 2 · ".
+            // With a blank note the title already heads the row, and a chapter titled "" or "   "
+            // has nothing to show, so in both cases the prefix is empty.
+            if (chapterTitle != null && !o3.h_2.i0(note)) {
+                formattedText_2 = chapterTitle.concat(" \u00b7 ");
             } else {
                 formattedText_2 = str;
             }
 
             // The time is relative to the chapter start when a chapter was found, and is the
             // absolute position otherwise. For example, positionMs 125000 in a chapter starting at
-            // 60000 passes 65000 to formatDuration.
+            // 60000 passes 65000 to formatDuration. An untitled chapter still counts as found here.
             J.D1_2.b(formattedText_2.concat(PlayerComponents.formatDuration(bookmark.positionMs - (entry != null ? entry.startMs : 0L))), null, StatsColors.chartColor17, S0.g_2.u(0xc), null, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0x0, null, null, composer, 0xd80, 0xc30, 0x1d7f2);
             // Closes the column node. The later p(true) closes the row, and the final p(false)
             // closes the group opened with U(-687973191), so these calls must stay paired with
